Layouts can ask whether an in-app message is cover-only, but they cannot ask the same of a message that holds only HTML, or only title and text. Each layout has to repeat the flag combinations itself. The state should answer these questions too, so every layout decides them the same way.

The state turns the message body into a set of booleans in validate: hasCover, hasText, hasHtml, hasTitle, hasHeader and hasFooter. It also offers one derived question, isCoverOnly, which is true when there is a cover and no header, text, title or footer. The skinny layout uses that to switch presentation. There is no matching question for the other two kinds of message that validate accepts, an HTML body or a title-plus-text body. A layout that wants to treat them specially has to rebuild the conjunction from the raw flags. That is easy to get subtly wrong, for example by forgetting the footer or the header.

I want two more derived predicates next to isCoverOnly, written in the same style. isHtmlOnly mirrors isCoverOnly: hasHtml is true and every other content flag is false, including the cover. isTextOnly means there is textual content and neither a cover nor HTML. Header and footer are left out of the text check on purpose. They are chrome around text, and the validation rule itself ignores them. I build isTextOnly on hasTextContent rather than repeating hasText || hasTitle. I could have added one general "content kind" value instead, but the messages can mix cover, HTML and text, so a single kind would be lossy. Boolean questions fit the existing API better.

An edge case is the interaction with validate. If a message has neither cover nor HTML, it only passes validation when both hasText and hasTitle are true. So on any constructed state, isTextOnly comes down to !hasCover && !hasHtml, and the hasTextContent part simply keeps the method honest if the flags are set by hand. The predicates are exclusive with each other but not exhaustive in a wider sense. For a message with HTML plus a header, all three return false. The class comment should mention the classification helpers so it still describes the wrapper fully. Nothing existing changes, and callers keep every current result.

Take a body with HTML and nothing else. Today only hasHtml is true and isCoverOnly is false. With the new methods, isHtmlOnly is true and isTextOnly is false. Take a body with title and text only. isTextOnly is true, while isHtmlOnly and isCoverOnly are false. A test should pin down these two cases, plus HTML with a footer giving isHtmlOnly false.

@@ -2,7 +2,7 @@
  * Wraps an in-app message together with flags derived from its body. The constructor rejects
  * messages that have nothing displayable. The wrapper also carries shared display data: the web
  * view, the host listener, an image and the preparation stage. Accessors return null for sections
- * whose flag is false.
+ * whose flag is false. Helpers classify messages that carry only a cover, only HTML or only text.
  */
 package app.tracker.inapp.view;
 
@@ -97,6 +97,21 @@
         return hasCover && !hasHeader && !hasText && !hasTitle && !hasFooter;
     }
 
+    /**
+     * True when the message shows HTML and no cover, header, title, text or footer.
+     */
+    public boolean isHtmlOnly() {
+        return hasHtml && !hasCover && !hasHeader && !hasText && !hasTitle && !hasFooter;
+    }
+
+    /**
+     * True when the message has title or text but neither a cover nor HTML. Header and footer
+     * are not considered.
+     */
+    public boolean isTextOnly() {
+        return hasTextContent() && !hasCover && !hasHtml;
+    }
+
     public boolean hasTextContent() {
         return hasText || hasTitle;
     }
